When adding a comment fails, whether the request throws or the server answers with "failed", the text the user typed is lost. The same happens after pressing Cancel. Opening the comment form again for that photo always starts with an empty field. On a phone keypad, typing up to 500 characters is slow, so a network hiccup costs the user the whole comment. An unsent comment should survive: reopening the form for the same photo should bring the text back. A comment that posts successfully should not come back.

Today `createForm` builds the text field as `new TextField("Add your comment", "", 500, 0)`, so every form starts empty. Nothing in the class keeps the typed text once the form is gone. `commentField` is replaced each time a form is created. `commandAction` reads the string into a local and hands it to `postComment` on a worker thread. `postComment` ends in one of three ways. An exception shows the "Sorry, couldn't add the comment" alert and leaves `fSuccess` false. A body that contains "failed" leaves `fSuccess` false with no alert. Any other body counts as success. In every case the wait screen is hidden and `finish(fSuccess)` runs, and `comment` goes nowhere.

Cancel is similar. It calls `finish(false)` and the typed text is dropped. With a listener, the result goes to `listener.show(false)`. Without one, the previous displayable comes back. Either way the next `showCommentForm` for the same photo creates a fresh form with an empty field.

Here is an example. A user types "Nice boats & light" on a photo and presses Submit, and the server body contains "failed". Today `fSuccess` stays false, `finish(false)` runs, and reopening the form shows "". With the change, the text is remembered against that photo's flickr id, and the next form for the same photo opens with "Nice boats & light" already in the field. If the same comment posts successfully, the remembered text is dropped, and the next form is empty as before.

The state has to live in static fields, like everything else in the class. The class doc says only one comment form is active at a time, and each `showCommentForm` builds a new instance, so an instance field would die with the form. I add two private static fields, the draft text and the id of the photo it belongs to. Keeping the id rather than the `Photo` reference matters because a successful post calls `refreshAllChannels`. Photos may well be rebuilt as new objects when channels reload, so comparing references would lose the draft. The flickr id is what the request itself uses to name the photo.

I do not know the declared return type of `getFlickrId`. It is concatenated into the URL and passed to `UsageLogger.logEvent`, so it could be a String or a number. I turn it into a key with `String.valueOf`, which works for either and matches what concatenation would produce. A small private helper does this, so the key is built the same way in all three places that need it.

I keep a single slot rather than a table of drafts per photo. The user writes one comment at a time. A table would need a policy for growing and evicting entries, and this small MIDlet class has no such machinery. The rule is simple: text typed for another photo replaces the old draft. Blank text, meaning empty or only whitespace after `trim`, is never stored. Storing it would only pre-fill a field with spaces. Instead, blank text clears the draft, but only when the draft belongs to the same photo. Otherwise, opening and cancelling an empty form on photo B would silently wipe a real draft for photo A.

Cancel keeps the text as well. On a keypad phone, Cancel and the soft key next to it are easy to hit by accident. If the user really wants to discard the comment, they can clear the field and cancel, and the blank rule then drops the draft for that photo. This gives one consistent rule: whatever was typed and not posted comes back.

There is a threading detail. `postComment` runs on the thread started in `commandAction`, while `createForm` and Cancel run on the UI thread. The draft fields are therefore read and written from two threads. I make the three helpers, for reading, keeping and dropping, `static synchronized`. They all lock the class, and keep delegates to drop under the same reentrant lock. CLDC supports this, and it avoids leaning on `volatile` semantics for a pair of fields that must change together.

In `postComment` I take the photo key at the very top, before the network call. The method reads the static `photo`, and the doc comment already says these statics come from the last `showCommentForm`. If another form opened while the request ran, taking the key at the end could file the draft under the wrong photo. After the try/finally, and before the wait screen is hidden, success drops the draft and failure keeps `comment`. Both failure paths are covered, because both leave `fSuccess` false. Storing before `finish` means that a listener which reopens the form from `show(false)` already finds the text. The existing comment about the wait screen stays true, so I leave it alone.

`createForm` asks for the draft under the current photo's key and passes it as the initial text. If there is none, the helper returns "" and the field starts exactly as it does now. The text can never exceed 500 characters, because every draft came from a field with that limit or from `commentField.getString()`. The `TextField` constructor therefore cannot throw for length, and constraint 0 accepts anything. I update the comment above the constructor so that it no longer implies an empty start.

In `commandAction`, the Cancel branch becomes a block that stores `commentField.getString()` under the photo key before `finish(false)`. The OK branch is untouched. It still reads the field before the thread starts. The class doc gains a sentence saying that an unsent comment is kept for one photo across forms. The statement that all state is static remains true.

Nothing a caller sees changes apart from the pre-filled field. The `showCommentForm` signatures, the public static fields including `commentField`, the request URL and its encoding, the response check, the alert text and the `finish` results all stay as they are. Callers that open the form from a photo panel or the photo info screen need no change. A test that sets the field with `setString` before submitting still overrides any pre-filled text.

A test should pin down several cases. After a failed post for photo P, the next `showCommentForm` for P has `commentField.getString()` equal to the failed text. After a successful post, the next form for P is empty. After Cancel with typed text, the text comes back for P but not for a different photo Q. Opening and cancelling an empty form for Q must leave P's draft intact, and clearing the field and cancelling on P must drop it.

One edge case I accept is that a draft lives only in memory. If the MIDlet exits, the draft is gone. Persisting it in a record store would add a stored format for a minor convenience, so I leave it out.

@@ -17,7 +17,8 @@
 
 /**
  * Shows the add-comment form for one photo. All state lives in static fields, so only one comment
- * form is active at a time.
+ * form is active at a time. Text that was typed but not posted, because the post failed or the form
+ * was cancelled, is kept as a draft for that photo and fills the field when the form opens again.
  */
 public final class CommentForm
     implements CommandListener
@@ -56,7 +57,12 @@
             (new Thread(runnable)).start();
         } else
         if(command.getCommandType() == Command.CANCEL)
+        {
+            // Text typed before Cancel is kept, so reopening the form for this photo brings it
+            // back. A blank field drops the draft of this photo.
+            keepDraft(photoId(photo), commentField.getString());
             finish(false);
+        }
     }
 
     public static void showCommentForm(Channel pageData, Photo item)
@@ -101,6 +107,52 @@
             listener.show(success);
         else
             ZTMBMIDlet.s_instance.setDisplayable(previousDisplayable);
+    }
+
+    /**
+     * The key a draft is kept under. String.valueOf gives the same text as the id has in the
+     * request url.
+     */
+    private static String photoId(Photo item)
+    {
+        return String.valueOf(item.getFlickrId());
+    }
+
+    /**
+     * Returns the kept text if it belongs to the given photo, or "" otherwise.
+     */
+    private static synchronized String draftFor(String photoId)
+    {
+        if(draftText != null && photoId.equals(draftPhotoId))
+            return draftText;
+        return "";
+    }
+
+    /**
+     * Keeps text that was typed but not posted. Only one draft is kept, so text for another photo
+     * replaces it. Blank text drops the draft of the same photo and leaves a draft of another photo
+     * alone.
+     */
+    private static synchronized void keepDraft(String photoId, String text)
+    {
+        if(text != null && text.trim().length() > 0)
+        {
+            draftText = text;
+            draftPhotoId = photoId;
+        } else
+            dropDraft(photoId);
+    }
+
+    /**
+     * Forgets the draft if it belongs to the given photo.
+     */
+    private static synchronized void dropDraft(String photoId)
+    {
+        if(photoId.equals(draftPhotoId))
+        {
+            draftText = null;
+            draftPhotoId = null;
+        }
     }
 
     private Form createForm()
@@ -111,8 +163,9 @@
         if(image != null)
             form.append(image);
         form.append(new Spacer(20, 20));
-        // At most 500 characters. Constraint 0 is TextField.ANY.
-        commentField = new TextField("Add your comment", "", 500, 0);
+        // At most 500 characters. Constraint 0 is TextField.ANY. Text kept from an unsent comment on
+        // this photo is filled in, otherwise the field starts empty.
+        commentField = new TextField("Add your comment", draftFor(photoId(photo)), 500, 0);
         form.append(commentField);
         // MIDP's setCurrentItem focuses the field and also makes its form current.
         Display.getDisplay(ZTMBMIDlet.s_instance).setCurrentItem(commentField);
@@ -131,6 +184,8 @@
      */
     public static void postComment(String comment)
     {
+        // Taken before the network call, since a later showCommentForm may replace photo.
+        String photoId = photoId(photo);
         UsageLogger.logEvent("aComm", "sFull", channel.id, photo.getFlickrId());
         new Streamer();
         boolean fSuccess = false;
@@ -176,6 +231,12 @@
                     {//cleanup
                         streamer.close();
         }
+        // A posted comment clears the draft. On failure the text is kept, before finish, so the next
+        // form for this photo starts with it.
+        if(fSuccess)
+            dropDraft(photoId);
+        else
+            keepDraft(photoId, comment);
         // The wait screen is hidden on both paths before finish. After an exception the alert is
         // shown and finish gets false.
         WaitScreen.hide();
@@ -225,4 +286,12 @@
     public static TextField commentField;
     public static Streamer streamer;
     public static CommentForm instance;
+
+    /**
+     * The one unsent comment kept between forms and the key of the photo it belongs to. Both are
+     * null when there is no draft. They are only touched under the class lock, since postComment
+     * writes them from the worker thread.
+     */
+    private static String draftText;
+    private static String draftPhotoId;
 }
